The anonymity test for the contact list renderer checks too little. For source types 0, 1 and 3 the contact is given no details, so the test cannot tell whether the type really decides the result. For type 2 the callable text only ever comes last, and no text has digits after other characters. Please have the test show that types 0, 1 and 3 are never anonymous even when no detail is callable. It should also cover a callable detail in first place, two callable details, and digits that do not lead. All present checks must stay.

The test walks through source types 0, 1 and 3, records only getType for each, and asserts that the source contact is not anonymous. After that it builds a list of two details, switches the type to 2, and asserts twice: once with "my name" and "12345", where the contact is not anonymous, and once with "my name" and "my address", where it is.

The first weakness is in the three non-anonymous types. The detail list is recorded only in the type 2 step, so during the earlier calls the contact has nothing configured for getContactDetails. The mock probably answers with an empty list there. The assertions therefore say that a contact without details is not anonymous, which is weaker than saying that the source type rules anonymity out.

Consider a renderer that returns false for an empty list and otherwise looks only at the texts, never at the type. Under the present lines type 1 gives false, and so do types 0 and 3, so the loss of the type check gets past every present assertion. If the same contact carries "my name" and "my address", that renderer answers true for type 1 and the assertion fails. Those are exactly the texts that make a type 2 contact anonymous, so the source type becomes the only difference between the two expectations.

The second weakness is order. In type 2 the only callable text, "12345", sits in the second detail. A check that looked solely at the last detail gives false for "my name" and "12345" and true for "my name" and "my address", so it passes both present assertions. With "12345" first and "my name" second it looks at "my name", answers true, and fails the new assertion. Looking only at the first detail is already caught by the present pair, so the leading position is the missing half.

Two callable details close a smaller gap. Code that counted callable texts and expected exactly one would pass with either order of one callable and one plain text. Recording "12345" and "67890" together and still expecting a contact that is not anonymous rules that out. It costs only one more recording, because the first text can stay as it is from the step before.

The last gap concerns how the regex is applied. The comment in the setup says that "\\d.*" fully matches strings that start with a digit. Neither "my name" nor "my address" has a digit anywhere, so a full match and a search inside the text give the same answer for both. For "ext 12345" a full match fails, while a search finds "12345" from the first digit on. Paired with "my address", this text should leave the contact anonymous. I rest that expectation on the setup comment. The renderer probably uses a full match, and running the test has to confirm it.

The obvious structure would be a separate test method per case, but the setup works against that. It records getPhoneNumberCallableRegex without minTimes, so every test method must reach that call at least once. A method that covered only types 0, 1 and 3 would probably never ask for the regex and would fail for a reason unrelated to its assertion. Making that recording optional would loosen a present check, so I keep the cases in testAnonymity and state the constraint in the comment beside the regex.

Within the one method, a loop over 0, 1 and 3 replaces the three copied blocks. The types and their order stay the same, and getType is still recorded without minTimes on each pass. Because a failure inside a loop does not reveal which pass it came from, each assertion carries the source type in its message. The added type 2 assertions get short messages for the same reason.

The list has to exist before the loop, so its creation moves up and both details serve every source type. That makes the field comment wrong, since it ties the details to the type 2 case, and I correct it. For types 0, 1 and 3 the list and both texts are recorded with minTimes = 0. The test should demand the right answer there without demanding that the renderer read data it has no need for.

Most of the new steps set the text of one detail and say how often it must be read, so a small private method for that is worth having. It takes the mocked detail, the text and the minimum number of reads. A fixed minimum would not do: in the steps where the first text is callable, the renderer is entitled to stop before the second, and requiring a read of the second would turn a sensible early exit into a failure. In those steps the first text needs one read and the second needs none.

Those optional recordings must not weaken the stricter ones, and since each later recording of the same call takes the place of the earlier one, order matters. The type 2 step records the source type and the detail list again without minTimes, so the optional version from the loop does not carry over. The steps with optional second reads come before the two present text cases, which record both texts strictly. The digits case also asks for at least one read of each text, since neither settles the result early.

The final step remains "my name" with "my address", expected to be anonymous. Keeping it last has a practical benefit: the recordings in force when the test ends are the strict ones, requiring the type, the list and both texts to be read. Ending on one of the cases with an optional second text would leave a weaker demand in place at that point.

I leave out a type 2 contact with no details at all. Nothing in the test says what that should mean, and an expectation there would be a guess about the renderer. It can be pinned down once someone settles the intended result. The same goes for a detail whose text is null.

Only the test changes, so the behaviour of the renderer is untouched. What needs checking is that the whole method passes against the present renderer, with "ext 12345" as the case to watch. It is also worth breaking the renderer briefly, once by dropping the type check and once by reading only the last detail, to see the matching assertions fail.

@@ -48,7 +48,7 @@
     @Mocked
     ContactSourceService contactSource;
     /**
-     * The two details form the contact's detail list in the type 2 case, and each step records
+     * The two details form the contact's detail list for every source type, and the steps record
      * what text they return.
      */
     @Mocked
@@ -99,7 +99,9 @@
 
                 // This is recorded without minTimes, so the test fails unless the static is called
                 // at least once. "\\d.*" fully matches any string that starts with a digit, such
-                // as "12345" but not "my address".
+                // as "12345" but neither "my address" nor "ext 12345". Every test method in this
+                // class has to reach this call, so the cases that the source type alone decides
+                // share a method with those that depend on the detail texts.
                 ConfigurationUtils.getPhoneNumberCallableRegex();
                 result = "\\d.*";
             }};
@@ -130,36 +132,34 @@
         // A UIContact that is not a SourceUIContact is expected to be reported as not anonymous.
         Assert.assertFalse(DefaultContactListTreeCellRenderer.isContactAnonymous(
             uiContact));
-        // Each new Expectations block records getType again, so the next call sees the new source
-        // type.
-        new Expectations()
-        {{
-                contactSource.getType();
-                result = 0;
-            }};
-        Assert.assertFalse(DefaultContactListTreeCellRenderer.isContactAnonymous(
-            sourceUiContact));
-
-        new Expectations()
-        {{
-                contactSource.getType();
-                result = 1;
-            }};
-        Assert.assertFalse(DefaultContactListTreeCellRenderer.isContactAnonymous(
-            sourceUiContact));
-        new Expectations()
-        {{
-                contactSource.getType();
-                result = 3;
-            }};
-        Assert.assertFalse(DefaultContactListTreeCellRenderer.isContactAnonymous(
-            sourceUiContact));
-
-        // Both details are needed for the type 2 case, because the result then depends on their
-        // text rather than on the type alone.
+
         List<ContactDetail> details = new ArrayList<>();
         details.add(contactDetail1);
         details.add(contactDetail2);
+
+        // Neither text is callable, so the same details are expected to make a type 2 contact
+        // anonymous. For the other types the source type alone has to decide, and minTimes = 0
+        // leaves it open whether the details are read at all.
+        recordDetailText(contactDetail1, "my name", 0);
+        recordDetailText(contactDetail2, "my address", 0);
+        new Expectations()
+        {{
+                sourceContact.getContactDetails();
+                result = details;
+                minTimes = 0;
+            }};
+        for (int sourceType : new int[] { 0, 1, 3 })
+        {
+            // getType is recorded again for each type, so the next call sees the new source type.
+            new Expectations()
+            {{
+                    contactSource.getType();
+                    result = sourceType;
+                }};
+            Assert.assertFalse("source type " + sourceType,
+                DefaultContactListTreeCellRenderer.isContactAnonymous(sourceUiContact));
+        }
+
         // These are recorded without minTimes, so the type 2 call must read both the source type
         // and the detail list.
         new Expectations()
@@ -169,6 +169,17 @@
                 sourceContact.getContactDetails();
                 result = details;
             }};
+        // Reading the second text is optional in the next two steps, because the first text
+        // already settles the result.
+        recordDetailText(contactDetail1, "12345", 1);
+        recordDetailText(contactDetail2, "my name", 0);
+        Assert.assertFalse("callable detail first",
+            DefaultContactListTreeCellRenderer.isContactAnonymous(sourceUiContact));
+        recordDetailText(contactDetail2, "67890", 0);
+        Assert.assertFalse("both details callable",
+            DefaultContactListTreeCellRenderer.isContactAnonymous(sourceUiContact));
+
+        // From here on both texts have to be read, as the first one is never callable.
         new Expectations()
         {{
                 contactDetail1.getDetail();
@@ -179,6 +190,12 @@
         // One detail, "12345", matches "\\d.*", and the contact is expected not to be anonymous.
         Assert.assertFalse(DefaultContactListTreeCellRenderer.isContactAnonymous(
             sourceUiContact));
+        // "ext 12345" contains digits but does not start with one, so it is not callable and the
+        // contact is expected to be anonymous.
+        recordDetailText(contactDetail1, "ext 12345", 1);
+        recordDetailText(contactDetail2, "my address", 1);
+        Assert.assertTrue("digits after other text",
+            DefaultContactListTreeCellRenderer.isContactAnonymous(sourceUiContact));
         new Expectations()
         {{
                 contactDetail1.getDetail();
@@ -192,4 +209,21 @@
             sourceUiContact));
     }
 
+    /**
+     * Records the text that a detail returns from now on, in place of any text recorded before.
+     *
+     * @param detail the mocked detail
+     * @param text the text to return
+     * @param minReads how many times the text must be read at least
+     */
+    private void recordDetailText(ContactDetail detail, String text, int minReads)
+    {
+        new Expectations()
+        {{
+                detail.getDetail();
+                result = text;
+                minTimes = minReads;
+            }};
+    }
+
 }
